Tapping a task in the VIP task list always overwrites the stored task id, even when the tap starts nothing. That happens for the authorisation task once the account is already authorised, for the invite task when no user data is available, and for ids the list does not know. Completion reporting reads that id later, so a task still under way, such as an ad that is loading, can be reported under the wrong id. The stored id should change only when a tap really starts something, and every task that does start should behave as it does now.

The click handler writes fragment.idStr = it.id as its first act, before the when has looked at the id at all. The header comment says what that field is for: TaskCompleteCallback reads it later to report completion. So the field really means "the task the user is currently doing", yet it is filled with "the last row the user touched". The two differ whenever a tap leads nowhere.

There are three such taps. Id "7" only calls BCUtils.auth when tb_rid is empty, and the comment above that check says the tap otherwise does nothing. Id "6" hangs everything on App.instance.userInfo()?.data, so with no user data its body never runs. An id without a branch falls through the when, and the header openly says that it only records the id. In each case nothing begins, but whatever was stored before is lost.

A concrete sequence shows the harm. The user taps the row with id "1", so idStr is "1" and fragment.loadAd2() begins. Before the ad is done, the user taps row "7" with tb_rid already stored. Today idStr becomes "7" and nothing else happens, so a completion arriving for the ad would be read as "7". With the new behaviour the tap on "7" leaves the field at "1". An unknown id such as "42" gives the same contrast: today the field ends up as "42", afterwards it still holds "1".

The id therefore has to be stored where an action actually starts. I want storing and starting tied together, so I use a small private helper, begin, which takes the task and the action, writes the id and then runs the action. Each branch wraps only the part that does something. In "7" that is inside the tb_rid check, in "6" it is inside the user data block, and the remaining branches are wrapped whole. Someone adding a task later sees one obvious pattern to follow.

The simplest alternative is to leave the assignment at the top and restore the old value when a branch turns out to do nothing. That needs every idle path to remember to undo it, including the fall-through for unknown ids, and it leaves a wrong value in place meanwhile. Moving the assignment below the when fails for another reason: the "2" branch passes fragment.idStr as its "id" parameter, so it would send the previous task's id. Order matters, and begin writes first for exactly that reason. I put that in a comment on the helper.

The invite branch needs some care. When invite_code is empty it shows a dialog instead of opening the share screen. I count that as a start: the dialog gets a BindInviteCodeHandler, which is constructed with this listener, and that handler probably carries the flow on. The id stays "6" there even if the user picks the button for filling it in later, which is what happens today. The branch also uses a bare return after showing the dialog. Because begin is inline, that return still leaves onItemChildClick, and this inside the lambda is still the listener, so the handler receives the same object as before.

Outside the helper, little has to move. The constructor and the public fragment field stay, which matters because VipCenterFragment constructs the listener with itself and TaskResultHandler keeps it in a field called host. The header comment does become false, since it promises that the id is stored before the branch runs and that an unknown id is recorded, so I reword it to state the new rule. The comment about tb_rid needs no change; its claim that the tap does nothing now holds for the stored id as well.

Some limits remain on purpose. If the user taps "9" while the ad for "1" is loading, the game list opens and the field becomes "9", because one field can hold only one running task. The "7" branch also reads userInfo() without the safe call that "6" uses, and I leave that alone as a separate question. What still has to be checked is whether other code reads idStr straight after a tap and relies on it for an unknown id; I think that is unlikely, as nothing is started for one.

A test should preset idStr to "1" and tap each idle case: "7" with tb_rid stored, "6" without user data, and an unknown id. The field must still be "1" every time. It should then tap "7" with an empty tb_rid and expect "7", tap "6" with an empty invite_code and expect "6" together with the dialog, and tap "2" and check that the "id" parameter carries "2" and not the earlier value. That last case guards the order inside begin.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on child views inside task list items and acts on the task id. The id is stored in
- * fragment.idStr before the branch runs, and TaskCompleteCallback later reads it to report
- * completion. Each known id then opens its own screen, share flow, auth or ad load, while an
- * unknown id only records the id.
+ * Handles taps on child views inside task list items and acts on the task id. Each known id opens
+ * its own screen, share flow, auth or ad load. The id is stored in fragment.idStr just before that
+ * happens, and TaskCompleteCallback later reads it to report completion. A tap that starts nothing,
+ * such as one on an unknown id, leaves the stored id of an earlier task in place.
  */
 package ui.vip
 
@@ -32,27 +32,29 @@
         val item = fragment.taskAdapter.getItem(position) as TaskData?
         item?.also {
 
-            fragment.idStr = it.id
             when (it.id) {
-                "2" ->
+                "2" -> begin(it) {
                     NavigationBuilder(fragment.context, BYMainActivity::class.java)
                         .addParams("id", arrayOf(fragment.idStr))
                         .navigation()
+                }
                 "6" -> {//邀请好友
                     App.instance.userInfo()?.data?.also { userData ->
-                        if(StringUtils.isEmpty(userData.invite_code)) {
-                            fragment
-                                .isOkDialog()
-                                .default("执行该操作需要绑定邀请人")
-                                .setBtnRight("去填写")
-                                .setBtnLeft("稍后填写")
-                                .show(BindInviteCodeHandler(userData, this))
-                            return
+                        begin(it) {
+                            if(StringUtils.isEmpty(userData.invite_code)) {
+                                fragment
+                                    .isOkDialog()
+                                    .default("执行该操作需要绑定邀请人")
+                                    .setBtnRight("去填写")
+                                    .setBtnLeft("稍后填写")
+                                    .show(BindInviteCodeHandler(userData, this))
+                                return
+                            }
+                            ShareActivity.action(fragment.activity!!, userData.invite_code, "signin_redpacket")
                         }
-                        ShareActivity.action(fragment.activity!!, userData.invite_code, "signin_redpacket")
                     }
                 }
-                "8" -> {
+                "8" -> begin(it) {
                     // The screen's result comes back to TaskResultHandler, which receives this
                     // listener.
                     fragment.startActivity(BindWechatActivity::class.java)
@@ -61,16 +63,23 @@
                 "7" -> {
                     // Auth starts only when no tb_rid is stored; otherwise the tap does nothing.
                     if (StringUtils.isEmpty(App.instance.userInfo().data.tb_rid)) {
-                        BCUtils.auth(fragment.baseActivity)
+                        begin(it) { BCUtils.auth(fragment.baseActivity) }
                     }
                 }
-                "9" -> {
+                "9" -> begin(it) {
                     CmGameListActivity.action(fragment.context!!)
                 }
-                "1" -> {
+                "1" -> begin(it) {
                     fragment.loadAd2()
                 }
             }
         }
     }
+
+    // Marks the task as the current one and then starts it. The id is stored first because the
+    // started action may read fragment.idStr itself.
+    private inline fun begin(task: TaskData, start: () -> Unit) {
+        fragment.idStr = task.id
+        start()
+    }
 }
